The view holder can only fill a text view from a ready-made string, load a picture from a URL, change visibility and attach click listeners. A row that also needs text from a string resource, a text colour, a bundled picture, an enabled state or a checked state has to fetch the raw child and repeat the null check and cast itself. Please cover those five needs by id, with the same quiet behaviour when the id is missing or the view is the wrong type. That rule should live in one place, and existing helpers must behave as they do now.

The holder exists so that binding code can say what a child view should display without caring whether that child is present in this particular layout. Its header comment states the contract: every helper looks the child up by id and does nothing when the id is missing or the view has the wrong type. That contract is the useful part, and today it covers only a narrow set of operations.

What is there now is text from a String, text with a default, a picture loaded through ImageLoadUtils from a URL, and visibility, plus the listeners the header mentions. A label whose wording comes from a string resource, a status text in red, a bundled icon, a greyed-out button or a ticked box all fall outside it. For those, the only door is getView, which returns a plain View or null, so the caller writes its own null check, its own instanceof and its own cast. One forgotten check turns a layout variant without that child into a crash.

The second awkwardness is inside the class. The test view!=null followed by instanceof is spelled out five times, twice for TextView and three times for ImageView, each with a cast after it. If I simply add more helpers in that style, I add more copies of the same condition, each one a chance to name one type in the test and another in the cast. So the rule needs a single home before the set of helpers grows.

I put it in a private generic method, getViewAs, which takes the id and a Class and returns the child as that type or null. It goes through getView, so the lookup itself is still a fresh findViewById each time. Class.isInstance answers false for null, so one call covers both the missing id and the wrong type, and Class.cast keeps the code free of unchecked warnings. Callers of getViewAs are then left with a single null check.

I considered making that method public and stopping there, letting screens do the rest themselves. That would remove the cast from callers but not the null check, and the null check is what the holder is meant to absorb. Keeping it private also leaves the public surface as a list of things to do to a view, which is how the class reads already. If a need for other widget types turns up, it can be opened later without breaking anyone.

For text from a resource and for bundled pictures, overloading setText and setImage with an int second argument is tempting, but I avoid it. Somebody who writes setText with a count as the second argument gets a compile error today. With an int overload that would compile and then fail at run time, because the count would be treated as a resource id. Separate names, setTextResource and setImageResource, keep that mistake a compile error and match the naming ImageView itself uses.

setTextResource passes the id to TextView.setText rather than fetching a String first. That keeps any styling in the resource and involves no formatting, so a resource containing a bare percent sign is safe. It does mean an id that is not a string resource throws from the framework. I leave that alone: a missing child is an expected layout variation, while a bad resource id is a programming error that should be seen.

setTextColor takes a resolved colour value, as the method on TextView does, not a colour resource id. Both are plain ints, so the compiler cannot tell them apart, and the comment above the method has to say which one is meant. Resolving resources inside the helper would force a choice about themes and platform versions that this class does not otherwise make.

The checked state is the one place where the target type is not a View subclass. Checkable is an interface, implemented by check boxes, switches and CheckedTextView alike, so asking for it covers more widgets than asking for CompoundButton would. This is why the type parameter of getViewAs is not bounded by View. The enabled state needs no type at all, since every View has it, so setEnabled follows the same shape as setVisibility and uses getView directly.

Two framework behaviours are worth knowing. Calling setChecked on a CompoundButton fires its change listener when the state really changes, so a recycled row that already carries a listener may hear about the binding; that is what the widget does anyway, and the helper should not hide it. Disabling a ViewGroup likewise does not disable its children, and setEnabled acts only on the view with the given id.

The two longer setImage variants deserve a look because their comments say that errorId, and in one case placeHolderId, are not used. Their bodies do exactly what the two-argument setImage does, so they can simply call it. I do not start honouring those ids here. That would change what existing screens show, and it depends on what ImageLoadUtils offers for failed loads, which would have to be checked first. The comments therefore stay true.

Concrete values show that nothing shifts for existing use. Take setText with a TextView id, an empty value and the default "--". Today the instanceof test passes, TextUtils.isEmpty is true and "--" is shown; with the typed lookup the child comes back as a TextView and the same expression yields "--". Take setImage with the id of a TextView and any URL. Today instanceof ImageView is false and nothing is loaded; afterwards getViewAs returns null and nothing is loaded either. A Button passed to setText still works, because isInstance accepts subclasses just as instanceof does.

One interaction with pictures needs care in recycled rows. If a URL load is still running for an ImageView and setImageResource then puts a bundled icon there, the late result could replace the icon. Whether that happens depends on how ImageLoadUtils tracks its requests, so it remains to be checked. The same race exists for any caller who sets a local picture by hand today, so the helper does not make it worse, but it is a reason to try a list that mixes remote and bundled pictures.

A test should inflate a small layout with a TextView, an ImageView and a CheckBox and pin down three things: each new helper takes effect on the right child, each is silent for an unknown id, and the typed ones are silent for a child of another type, such as a checked state sent to the ImageView. Alongside that, the existing text helpers should be checked with null, empty and ordinary strings, because their bodies now rest on the shared lookup. The header comment also has to name the wider set of operations, since it is the summary people read first.

@@ -1,6 +1,7 @@
 /*
- * Wraps one inflated layout and offers short helpers to set text, load images, change visibility
- * and attach click or long-click listeners on its child views by id. Each helper looks the child
+ * Wraps one inflated layout and offers short helpers to set text and text colour, show remote or
+ * bundled images, change visibility, enabled and checked state, and attach click or long-click
+ * listeners on its child views by id. Each helper looks the child
  * up again and silently does nothing when the id is missing or the view has the wrong type.
  */
 package com.obnoria.bogueducation.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +37,22 @@
     }
 
     /**
+     * Looks the child up and returns it as the given type, or null when the id is not in the layout
+     * or the view is of another type. The type may be an interface such as Checkable.
+     */
+    private <T> T getViewAs(int viewId, Class<T> type){
+        View view = getView(viewId);
+        return type.isInstance(view)?type.cast(view):null;
+    }
+
+    /**
      *设置文字内容
      */
     public void setText(int viewId, String str){
-        View view = getView(viewId);
+        TextView view = getViewAs(viewId, TextView.class);
         // A null or empty string is shown as "" rather than passed straight to setText.
-        if(view!=null&&view instanceof TextView){
-            ((TextView)view).setText(TextUtils.isEmpty(str)?"":str);
+        if(view!=null){
+            view.setText(TextUtils.isEmpty(str)?"":str);
         }
     }
 
@@ -49,10 +60,30 @@
      *如果值为空设置默认值
      */
     public void setText(int viewId,String value,String defaultValue){
-        View view = getView(viewId);
+        TextView view = getViewAs(viewId, TextView.class);
         // Falls back to defaultValue when value is null or empty.
-        if(view!=null&&view instanceof TextView){
-            ((TextView)view).setText(TextUtils.isEmpty(value)?defaultValue:value);
+        if(view!=null){
+            view.setText(TextUtils.isEmpty(value)?defaultValue:value);
+        }
+    }
+
+    /**
+     * 使用字符串资源设置文字内容
+     */
+    public void setTextResource(int viewId, int stringId){
+        TextView view = getViewAs(viewId, TextView.class);
+        if(view!=null){
+            view.setText(stringId);
+        }
+    }
+
+    /**
+     * 设置文字颜色（color 为颜色值，不是资源 id）
+     */
+    public void setTextColor(int viewId, int color){
+        TextView view = getViewAs(viewId, TextView.class);
+        if(view!=null){
+            view.setTextColor(color);
         }
     }
 
@@ -60,10 +91,10 @@
      * 加载网络图片
      */
     public void setImage(int viewId, String url){
-        View view = getView(viewId);
-        if(view!=null&&view instanceof ImageView){
+        ImageView view = getViewAs(viewId, ImageView.class);
+        if(view!=null){
             // Image loading is handed to ImageLoadUtils with this holder's context.
-            ImageLoadUtils.showImageView(context, url, (ImageView) view);
+            ImageLoadUtils.showImageView(context, url, view);
         }
     }
 
@@ -71,10 +102,7 @@
      * 加载网络图片（errorId 不使用）
      */
     public void setImage(int viewId,String url,int errorId){
-        View view = getView(viewId);
-        if(view!=null&&view instanceof ImageView){
-            ImageLoadUtils.showImageView(context, url, (ImageView) view);
-        }
+        setImage(viewId, url);
     }
 
 
@@ -82,9 +110,16 @@
      * 加载网络图片（placeHolderId、errorId 不使用）
      */
     public void setImage(int viewId,String thumbUrl,int placeHolderId,int errorId){
-        View view = getView(viewId);
-        if(view!=null&&view instanceof ImageView){
-            ImageLoadUtils.showImageView(context, thumbUrl, (ImageView) view);
+        setImage(viewId, thumbUrl);
+    }
+
+    /**
+     * 显示本地图片资源
+     */
+    public void setImageResource(int viewId, int imageId){
+        ImageView view = getViewAs(viewId, ImageView.class);
+        if(view!=null){
+            view.setImageResource(imageId);
         }
     }
 
@@ -95,6 +130,26 @@
         View view = getView(viewId);
         if(view!=null){
             view.setVisibility(visibality);
+        }
+    }
+
+    /**
+     * 设置View是否可用（不影响其子View）
+     */
+    public void setEnabled(int viewId, boolean enabled){
+        View view = getView(viewId);
+        if(view!=null){
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置选中状态，适用于所有实现 Checkable 的View
+     */
+    public void setChecked(int viewId, boolean checked){
+        Checkable view = getViewAs(viewId, Checkable.class);
+        if(view!=null){
+            view.setChecked(checked);
         }
     }
 
